The overlay lambda stores its two boolean constructor arguments under the wrong names. The `reverse` flag ends up in the field called `visible`, and the `clickable` flag ends up in the field called `reverse`. Any code that reads `overlay.reverse` therefore gets the clickable setting. Each flag should be readable under its own name, and what is passed on to the layout lambda must stay exactly the same.

The constructor takes `boolean reverse, boolean clickable` and assigns `this.visible = reverse` and `this.reverse = clickable`. The javadoc documents this shift as if it were intended, but it makes the public fields lie. `visible` holds the reverse flag. `reverse` holds the clickable flag. No field is named for clickable at all. Inside `f`, the two fields are copied into `contextValid` and `run` and passed positionally to the `ScanLayoutLambda` constructor. That means the layout lambda gets reverse first and clickable second. The rendering path is consistent today; only readers of the fields get the wrong value.

Take an overlay built with reverse = true and clickable = false. Today `overlay.visible` is true and `overlay.reverse` is false, so anything that checks `overlay.reverse` concludes the overlay is not reversed. After the fix, `overlay.reverse` is true and a new `overlay.clickable` is false. `f` still hands `true, false` to `ScanLayoutLambda` in the same two slots. With reverse = false and clickable = true, `overlay.reverse` is true today and becomes false, matching the argument.

I fix the storage rather than the parameter names. Renaming the constructor parameters to `visible` and `reverse` would only move the lie: the value behind `visible` is the reverse flag by every account the javadoc gives. I keep `visible` and keep it holding the reverse flag, because it is public and something may already read it. Dropping it or giving it a new meaning would break such readers silently. It becomes a documented alias of `reverse`. The only value that changes for readers is `reverse` itself, and that is the point of the fix. `clickable` is new, so no existing reader is affected by it.

In `f`, `contextValid` and `run` now read `this.reverse` and `this.clickable`. The values reach `ScanLayoutLambda` unchanged, and its own mapping stays untouched; it is probably written with the same shift, which still has to be checked before changing it. Because `f` no longer reads `visible`, the header comment's claim that the layout lambda is rebuilt from every captured field except `content` would become false. It needs to mention the alias. The constructor javadoc's description of the shifted mapping also has to be rewritten.

A test should construct the overlay with the two booleans set differently and check three things. The fields `reverse` and `clickable` should echo their arguments. `visible` should equal `reverse`. The `ScanLayoutLambda` built in `f` should receive reverse before clickable, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScanLayoutLambda for the c8.f_2 content callback: when invoked with a composer and
- * accepted flag bits, it rebuilds the layout lambda from every captured field except content,
+ * accepted flag bits, it rebuilds the layout lambda from every captured field except content
+ * and the visible alias,
  * wraps it through a2.k_2.d and hands it to content with the composer and the int 6. When
  * composer.R rejects the flags, composer.U() runs instead.
  */
@@ -21,15 +22,19 @@
     public final e2.r_2 anchorSlop;
     public final x0.b_2 flingBehavior;
     public final l1.p0_2 dividerMod;
+    /**
+     * Holds the reverse flag, the same value as {@link #reverse}; kept for existing readers.
+     */
     public final boolean visible;
     public final boolean reverse;
+    public final boolean clickable;
     public final c8.c_2 onDismiss;
     public final t3.t_2 state;
     public final a4.c_2 density;
 
     /**
-     * Parameters map in order except for the booleans: the field visible takes the parameter
-     * reverse and the field reverse takes clickable; ScanLayoutLambda keeps the same mapping.
+     * Parameters map in order; the booleans reverse and clickable land in the fields of the same
+     * names, and visible repeats reverse. ScanLayoutLambda is still handed reverse, then clickable.
      */
     public ScanOverlayLambda(c8.f_2 content, ScanViewModel grp, o3.m0_2 enabled, int i,
                              int i1, SplitState panelState, t3.z_2 grp2, b0.c_2 processState,
@@ -53,7 +58,8 @@
         this.flingBehavior = flingIgnoreBottom;
         this.dividerMod = value16;
         this.visible = reverse;
-        this.reverse = clickable;
+        this.reverse = reverse;
+        this.clickable = clickable;
         this.onDismiss = onAction;
         this.state = style;
         this.density = density;
@@ -81,8 +87,8 @@
             e2.r_2 divider = this.anchorSlop;
             x0.b_2 anchor = this.flingBehavior;
             l1.p0_2 nested = this.dividerMod;
-            boolean contextValid = this.visible;
-            boolean run = this.reverse;
+            boolean contextValid = this.reverse;
+            boolean run = this.clickable;
             c8.c_2 circle = this.onDismiss;
             // A new layout lambda is created on each accepted call; argument order follows
             // ScanLayoutLambda's constructor, with style and density moved to the end.
